The secondary-language list only works as long as the fragment keeps the adapter's public flag list in step by hand. The adapter has no way to pick one row, clear the choice, say which language is chosen, or re-read the stored language. If the language list grows or shrinks after the adapter is built, the flags stop matching the rows, and drawing a new row fails with an index error. The adapter should own single selection itself, stay consistent when the list changes, and be able to reload the stored choice. Existing callers that touch the flag list directly must keep working.

The adapter works out its selection once, in the constructor. It walks languageList and adds one Boolean per entry to selectionList: true where the locale equals the stored secondary language, false otherwise, and all false when the stored value is empty. Along the way it asks SupportLanguage for the stored value and logs it on every iteration, although the value cannot change inside the loop. After that, nothing in the adapter touches selectionList again. getView reads selectionList.get(position) to decide whether the check image is VISIBLE or GONE.

Everything else about selection happens outside the adapter. The fragment reads selectionList.indexOf(true) to find the current row. It then walks the list, setting one entry true and the rest false. So the rule that at most one row is checked is enforced by whoever holds the adapter, not by the adapter. The adapter also offers no way to ask which SetGetLangauge is selected, only which index.

The sharper problem is length. selectionList is filled once, but languageList is the same list the ArrayAdapter superclass holds. Anything added through the adapter, or to the list directly, raises getCount without touching selectionList. Take locales [en, fr, de] with "fr" stored. The constructor gives [false, true, false]. If a fourth language "es" is then added, getCount returns 4, and getView for position 3 calls selectionList.get(3) on a three-element list, which throws IndexOutOfBoundsException. Removing an entry does not crash, but it leaves a stale trailing flag, and indexOf(true) could then point past the last row. The comment on getCount already admits that the two lists only agree "at construction".

I want the adapter to own the whole selection job and still leave selectionList public and mutable, because the fragment reads and writes it today. The plan has four parts.

First, the constructor's loop moves into a private fillSelection(String) that clears selectionList and rebuilds it. The constructor reads the stored language once, logs it once, and hands it over. The per-entry rule stays exactly as it is: an empty stored value gives all false, otherwise the locale comparison decides. A null stored value still fails only when the list is non-empty, because equals is still called inside the loop. The one difference is that the stored value is read, and logged, once per construction instead of once per language. A log reader would see that.

Second, notifyDataSetChanged is overridden to bring selectionList to the length of languageList before calling the superclass. It pads with false or trims from the end. It keeps every existing flag it can, so a selection the fragment has just set survives the refresh. I considered rebuilding from storage on every notify. That would wipe any choice the user made in the list before it is saved, and it would quietly change what the fragment's own refreshes do, so I rejected it. ArrayAdapter's add, insert, remove and clear call notifyDataSetChanged when notify-on-change is on, which is the default, so the override covers those paths. In the example above, adding "es" through the adapter yields [false, true, false, false], and position 3 draws without its check image.

Third, getView reads the flag through isPositionSelected(int). It returns false for any position outside selectionList. That covers a list mutated directly without a notify, where getView could run before the lengths are reconciled. It only guards the one read this adapter depends on. It does not change what happens for valid positions: VISIBLE for true, GONE for false, as now.

Fourth, there are small public selection methods. getSelectedPosition returns selectionList.indexOf(true), the same value the fragment computes by hand today. getSelectedLanguage returns the matching SetGetLangauge, or null when nothing is selected. setSelectedPosition(int) sets exactly that index true, all others false, and notifies. A position of -1, or any other out-of-range value, therefore clears the selection. reloadSelection re-reads the stored secondary language through the existing objSupportedLanguage, rebuilds with fillSelection, and notifies. That lets a caller throw away an unsaved choice, or pick up a value saved elsewhere. With [en, fr, de] and "fr" stored, setSelectedPosition(2) gives [false, false, true] and getSelectedLanguage returns the "de" entry. setSelectedPosition(-1) then gives [false, false, false] and getSelectedLanguage returns null. reloadSelection brings back [false, true, false].

I keep selectionList's name, type and public final modifier so the fragment's indexOf, size and set calls compile and behave as before. Those calls never change the length, so the override never pads or trims for them. The Javadoc on the field, the class header and the getCount comment all need mending: they describe the selection as fixed at construction, and that is no longer true.

A test should pin down several things. The constructor still produces [false, true, false] for [en, fr, de] with "fr" stored, and all false for an empty stored value. Adding an entry through the adapter pads selectionList to the new count, keeps the true flag in place, and getView on the new position shows the image as GONE. Removing the last entry trims selectionList to match. setSelectedPosition leaves exactly one true flag, and -1 leaves none. getSelectedLanguage matches getSelectedPosition, including null for no selection. reloadSelection restores the stored choice after a manual change.

@@ -1,8 +1,9 @@
 /*
  * Backs a list for choosing a secondary language, showing each language's name, its English name
- * and a check image on the currently stored secondary language. The selection is worked out once
- * in the constructor into selectionList, which is parallel to languageList by index. getView reads
- * that list to decide whether each row's image is visible.
+ * and a check image on the selected language. The selection starts from the stored secondary
+ * language and lives in selectionList, which is parallel to languageList by index and is brought
+ * back to the same length on every notifyDataSetChanged. The adapter keeps at most one row selected
+ * through setSelectedPosition, and reloadSelection re-reads the stored language.
  */
 package com.elveren.sales_assistant.Core.Extra.View.Adapter;
 
@@ -27,8 +28,10 @@
     private final ArrayList<SetGetLangauge> languageList;
 
     /**
-     * One flag per language, by index; true only where the locale equals the stored secondary
-     * language, so at most one entry is true unless locales repeat.
+     * One flag per language, by index. It starts true only where the locale equals the stored
+     * secondary language, so at most one entry is true unless locales repeat; setSelectedPosition
+     * keeps it that way. Missing entries are padded with false and extra ones trimmed whenever the
+     * adapter is notified of a change.
      */
     public final ArrayList<Boolean> selectionList = new ArrayList<>();
 
@@ -40,13 +43,21 @@
         this.context = context;
         this.languageList = languageList;
         objSupportedLanguage = new SupportLanguage(context);
-        // Example: locales [en, fr, de] with "fr" stored give [false, true, false]; an empty
-        // stored value gives all false.
+        String selectedLangauge = objSupportedLanguage.getSecondaryLanguage();
+        Log.d("selectedLangauge",""+selectedLangauge);
+        fillSelection(selectedLangauge);
+    }
+
+    /**
+     * Rebuilds selectionList from the given locale.
+     * Example: locales [en, fr, de] with "fr" give [false, true, false]; an empty value gives all
+     * false.
+     */
+    private void fillSelection(String selectedLangauge)
+    {
+        selectionList.clear();
         for (int counter = 0; counter < languageList.size(); counter++)
         {
-
-            String selectedLangauge = objSupportedLanguage.getSecondaryLanguage();
-            Log.d("selectedLangauge",""+selectedLangauge);
             if (selectedLangauge.equals("")) {
                 selectionList.add(false);
             } else {
@@ -77,7 +88,7 @@
         tvLanguage.setText(languageList.get(position).getLanguage());
         // The check image shows only for the selected entry; GONE on the others also removes the
         // image's space.
-        if(selectionList.get(position))
+        if(isPositionSelected(position))
             imageView.setVisibility(View.VISIBLE);
         else
             imageView.setVisibility(View.GONE);
@@ -85,12 +96,62 @@
     }
 
     /**
-     * The count comes from languageList, which has the same length selectionList had at
-     * construction.
+     * The count comes from languageList; selectionList is brought back to the same length on
+     * every notifyDataSetChanged.
      */
     @Override
     public int getCount()
     {
         return languageList.size();
     }
+
+    /**
+     * Pads selectionList with false or trims it from the end so it matches languageList again,
+     * keeping every flag that still has a row.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        while (selectionList.size() < languageList.size())
+            selectionList.add(false);
+        while (selectionList.size() > languageList.size())
+            selectionList.remove(selectionList.size() - 1);
+        super.notifyDataSetChanged();
+    }
+
+    /** True only for a position inside selectionList whose flag is set. */
+    public boolean isPositionSelected(int position)
+    {
+        return position >= 0 && position < selectionList.size() && selectionList.get(position);
+    }
+
+    /** The selected position, or -1 when nothing is selected. */
+    public int getSelectedPosition()
+    {
+        return selectionList.indexOf(true);
+    }
+
+    /** The selected language, or null when nothing is selected. */
+    public SetGetLangauge getSelectedLanguage()
+    {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= languageList.size())
+            return null;
+        return languageList.get(position);
+    }
+
+    /** Selects only the given position; -1 or any position outside the list clears the selection. */
+    public void setSelectedPosition(int position)
+    {
+        for (int counter = 0; counter < selectionList.size(); counter++)
+            selectionList.set(counter, counter == position);
+        notifyDataSetChanged();
+    }
+
+    /** Drops the current selection and selects the stored secondary language again. */
+    public void reloadSelection()
+    {
+        fillSelection(objSupportedLanguage.getSecondaryLanguage());
+        notifyDataSetChanged();
+    }
 }
